The photo editor tests leave two paths half-checked. On the upload path (opened without "from"), submitting is only tested with untouched fields, so the tests never show that edits made there reach the server before the main screen opens. Submitting unchanged values from the main screen is not covered. The empty-title refusal checks only the description on the server, and the unknown-photo case never looks at the fields. Please cover these cases, and reduce the repeated "type title, type description, press update" steps so the new cases stay short.

Each test opens the editor through `open`, which waits until the title field has text or a toast has appeared. The tests then drive the screen by hand. Two of them type a title and a description and call `performClick` on `btn_photo_update_submit`, each with the same three lines in a slightly different form. `onServer` reads the photo back through `PhotoAction` with a fixed token, so assertions made through it show what the stub server stored, not what the screen displays.

The weakest spot is `afterUploadSubmitOpensMyPhotosTab`. It opens the editor without "from", presses update straight away, and checks that `YPMainActivity` is started on tab 1 and that the editor is finishing. Nothing is edited, so nothing shows that this path writes the fields back at all. A screen that skipped the save when "from" is missing and simply jumped to the main screen would still pass every test. `loadsAndSavesTitleAndDescriptionThenFinishes` proves the save only on the "edit" path.

The opposite corner is also open. On the "edit" path, no test submits the loaded values untouched. The upload test shows that an untouched submit is accepted there, since it reaches the main screen. On the main-screen path an untouched submit should finish the same way, start nothing, and leave the seeded "Tea house" and "Tea house, taken on a walk." on the server.

Two existing checks can also be sharpened without loosening anything. `emptyTitleIsRefusedWithoutRequest` types an empty title and the description "changed" and confirms the description on the server is still the seeded one. It never reads the title back, though the refusal should protect both fields, and "Tea house" is already asserted elsewhere as the seeded title. In `serverErrorsAreShown`, the unknown-id case throws away the activity that `open` returns and checks only the toast text "ERROR[1][Photo not found]". The comment on `open` already warns that a toast alone ends the wait and that callers needing a loaded photo must check the fields themselves. For a missing photo the matching check is that both fields stay empty.

To keep the new cases short, I am adding a small private helper, `submit(a, newTitle, newDesc)`. It sets both fields and presses the update button. I considered a variant that leaves a field alone when passed null, but no test needs that, and an explicit empty string is exactly what the refusal test types. The untouched-submit cases keep calling `performClick` directly, which reads more honestly than passing the seeded values back in. The two existing tests that type values switch to the helper, and their existing assertions stay as they are.

The new upload-path test opens without "from" and submits "Green tea" and "A quiet afternoon.". It waits with `waitForStarted` and checks that the started component is `YPMainActivity` and that the editor is finishing. Then it reads both values back through `onServer`. Under today's tests, a screen that skipped the save on this path leaves "Tea house" on the server and nothing fails. Under the new test, the same screen fails at the title assertion, expected "Green tea" but found "Tea house". This relies on the screen starting the main screen only after the save has been answered, as the edit path finishes only after a successful save. That ordering is probably the same on both paths, and the test pins it down.

The new untouched-submit test opens with "from" set to "edit", presses update, waits for `isFinishing`, and asserts that `nextStarted` is null, mirroring the edit test. It then asserts that the server still holds the seeded title and description. This separates "saving unchanged values is harmless" from "saving edited values works".

For the refusal test, the comment above the click says the server still holds the seeded description instead of "changed". I am rewording it to cover the title as well, because a new assertion expects "Tea house" from `onServer(PHOTO).getTitle()`. The toast check still runs right after the click with no wait, which is the point of that test. For the unknown id, I keep the returned activity in a local named `missing` and assert that both `title(missing)` and `desc(missing)` read as empty strings after the toast check. Today the test passes whatever the fields hold. With the change, a screen that filled them from stale or default data fails.

Edge cases stay within what the helpers already do. `submit` does not wait, so callers that need a settled state still use `waitFor`, `waitForStarted` or `nextStarted` exactly as before. The tests probably each start from a freshly seeded server, since the refusal test already expects the seeded description even though the save test overwrites it. The new tests make the same assumption. No existing helper changes: `open`, `title`, `desc` and `onServer` keep their signatures and behaviour.

The new tests therefore pin down four things. An edit is stored on the upload path before the main screen opens. An untouched submit on the edit path finishes and changes nothing. An empty title leaves both stored fields alone. A photo that fails to load leaves the form blank.

@@ -65,6 +65,13 @@
 		return a.findViewById(R.id.photo_edit_description);
 	}
 
+	/** Types the given title and description into the screen and presses the update button. */
+	private static void submit(YPEditPhotoActivity a, String newTitle, String newDesc) {
+		title(a).setText(newTitle);
+		desc(a).setText(newDesc);
+		a.findViewById(R.id.btn_photo_update_submit).performClick();
+	}
+
 	private static Photo onServer(String photoId) throws Exception {
 		// Reads with a fixed token, separately from the screen's own session, so the assertions
 		// see the stored values.
@@ -80,9 +87,7 @@
 		assertWorkersEnded(before);
 		assertEquals("Tea house", title(a).getText().toString());
 		assertEquals("Tea house, taken on a walk.", desc(a).getText().toString());
-		title(a).setText("Green tea");
-		desc(a).setText("A quiet afternoon.");
-		a.findViewById(R.id.btn_photo_update_submit).performClick();
+		submit(a, "Green tea", "A quiet afternoon.");
 		// Finishing is the sign that the save succeeded; the null from nextStarted then shows that
 		// the "edit" path opens no other screen.
 		waitFor(a::isFinishing);
@@ -103,15 +108,39 @@
 	}
 
 	@Test
+	public void afterUploadSavesEditsBeforeOpeningMain() throws Exception {
+		YPEditPhotoActivity a = open(login("tester", "secret"), PHOTO, false);
+		submit(a, "Green tea", "A quiet afternoon.");
+		// Without "from" the screen still saves first; the main screen is only started once the
+		// server has accepted the values, so they can be read back right after.
+		Intent next = waitForStarted(a);
+		assertEquals(YPMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		assertEquals("Green tea", onServer(PHOTO).getTitle());
+		assertEquals("A quiet afternoon.", onServer(PHOTO).getDescription());
+	}
+
+	@Test
+	public void unchangedSubmitKeepsSeededValuesAndFinishes() throws Exception {
+		YPEditPhotoActivity a = open(login("tester", "secret"), PHOTO, true);
+		// Submitting the loaded values untouched is a valid save: the screen finishes as after an
+		// edit, opens nothing else, and the server still holds the seeded title and description.
+		a.findViewById(R.id.btn_photo_update_submit).performClick();
+		waitFor(a::isFinishing);
+		assertNull(nextStarted(a));
+		assertEquals("Tea house", onServer(PHOTO).getTitle());
+		assertEquals("Tea house, taken on a walk.", onServer(PHOTO).getDescription());
+	}
+
+	@Test
 	public void emptyTitleIsRefusedWithoutRequest() throws Exception {
 		YPEditPhotoActivity a = open(login("tester", "secret"), PHOTO, true);
 		// The empty title is refused before any request is made. The toast is asserted right after
-		// the click with no wait, and the server still holds the seeded description instead of
-		// "changed".
-		title(a).setText("");
-		desc(a).setText("changed");
-		a.findViewById(R.id.btn_photo_update_submit).performClick();
+		// the click with no wait, and the server still holds the seeded title and the seeded
+		// description instead of "changed".
+		submit(a, "", "changed");
 		assertEquals(a.getString(R.string.tips_fill_photo_title), ShadowToast.getTextOfLatestToast());
+		assertEquals("Tea house", onServer(PHOTO).getTitle());
 		assertEquals("Tea house, taken on a walk.", onServer(PHOTO).getDescription());
 		assertFalse(a.isFinishing());
 	}
@@ -119,10 +148,13 @@
 	@Test
 	public void serverErrorsAreShown() throws Exception {
 		User tester = login("tester", "secret");
-		open(tester, "1001-9999", true);
+		YPEditPhotoActivity missing = open(tester, "1001-9999", true);
 		// For an unknown id, open returns on the toast; its text is the server's error code and
 		// message in this bracketed form.
 		assertEquals("ERROR[1][Photo not found]", ShadowToast.getTextOfLatestToast());
+		// Nothing was loaded, so both fields stay empty.
+		assertEquals("", title(missing).getText().toString());
+		assertEquals("", desc(missing).getText().toString());
 
 		// another user's photo loads but cannot be saved
 		ShadowToast.reset();
